After each home-tab test, close() unregisters only the main screen and its fragments from the app's event bus. Every other screen a test reaches stays subscribed: product details, search, the slide menu, the decorated page, the new-user offer, the directions web view, the binding screen the refresh test builds itself, and the host activity of the last test. Since the bus outlives a single test, these stale screens can still receive the next test's posts, so results may depend on test order. Every screen a test opens should be taken off the bus once that test ends.

The test class opens the main screen through main(), keeps its ActivityController in opened, and has an @After method, close(), that walks the main activity's support fragments and the activity itself through EventBusUtil.unregister. The reason for that cleanup is plain from the existing comments. The app's activities and pages subscribe to a shared bus, which is probably a process-wide EventBus instance that Robolectric does not reset between tests. Anything left registered keeps receiving events posted by later tests.

The cleanup covers only one activity per test. Most tests go further than the main screen. aBannerOpensItsProduct ends on ProductDetailsActivity, searchFromHomeListsTheMatchingProducts on ClassifyDetailsActivity, theMoreListOfAProductGroupShowsItsGroups on SlideMenuActivity, aDecoratedPageOpensFromItsHomeEntry on ShopDetailsActivity, and theMapShowsTheStoreAndOpensDirections on WebViewActivity. theGuideAndMemberPromoDialogsShowTheStoresOffer reaches NewEnjoyActivity and discards the result of next(). None of these screens goes through close(), so whatever they subscribed to stays subscribed after the test returns.

Two cases are worse than the others. pullToRefreshShowsTheInvitationBarWhichOpensTheUserCentre builds a BindingActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. It then waits on binding::isFinishing. Finishing under Robolectric does not run onDestroy unless a controller drives it there, so an unregister in onDestroy never happens, and the screen stays on the bus. aHomePageOpenedAfterItsDataArrivedShowsIt unregisters the HomePageFragment in its finally block but not the FragmentActivity that CommunityTest.host made for it. That host is a second activity living beside any main screen. The test posts a sticky home page just before building it, so the host sits on exactly the kind of traffic later tests produce.

The fix belongs in this file's own cleanup. I want one list of reached screens per test instance and a small generic helper, kept, that appends a screen and returns it unchanged. Every place that obtains a screen can then wrap the call: kept(next(main, ProductDetailsActivity.class)), kept(Robolectric.buildActivity(BindingActivity.class).setup().get()), kept(CommunityTest.host(home)), and so on. Since kept returns its argument with its own static type, every assignment and later use in the tests reads exactly as before. The list is an instance field. JUnit makes a fresh instance per test, so it starts empty each time, just as opened starts null.

close() then unregisters the main activity first when opened is set, as it does today, and after that each kept screen in the order it was reached. I move the body of the existing loop into a static helper that takes any Activity. If the activity is a FragmentActivity, the helper unregisters its support fragments before the activity itself. MainActivity is a FragmentActivity, since close() already calls getSupportFragmentManager on it, so the main screen is handled exactly as now. For the other screens I cannot be sure every one extends FragmentActivity. The list therefore holds plain android.app.Activity, and the fragment walk sits behind an instanceof check. A plain Activity gets only its own unregister.

I considered a broader approach: having close() find every activity Robolectric started, or driving each controller through destroy so the app's own lifecycle unregisters. Robolectric exposes started intents, not started activity instances, so the first approach would not cover the BindingActivity or the host, which are built directly. Destroying screens would run app code in onDestroy that these tests never exercise, and it needs controllers that next() and CommunityTest.host probably do not hand out. Explicit unregistering mirrors what close() already does and asks nothing new of AppTest or CommunityTest.

I also need to know whether unregistering an object that never registered is safe. close() already passes every support fragment of the main screen to EventBusUtil.unregister, and surely not all of them subscribe. So the util probably tolerates unregistered objects, or plain EventBus only warns in that case. Screens that never subscribed can therefore be kept without harm, and kept does not need to know which screens subscribe. Unregistering the HomePageFragment a second time is the same situation. It may be reached through the host's fragment manager in close() after the finally block has already taken it off. I leave the finally block as it is, because it still takes the fragment off the bus even if the host is somehow not recorded.

Take the map test as an example. Today, after theMapShowsTheStoreAndOpensDirections, the bus no longer holds the main activity's registrations, which close() removed. The WebViewActivity is not unregistered, and neither are any of its fragments if it has them. With the change, that WebViewActivity sits in reached as its only entry, and close() removes it right after the main screen. Take the refresh test as a second example. Today the finished BindingActivity remains subscribed indefinitely. With the change, reached holds that BindingActivity as its single element, and close() unregisters it. If the bind screen is a FragmentActivity, its fragments are unregistered too.

For the last test, main() is never called, so opened stays null and the old close() did nothing at all. Now close() still skips the main-screen branch, but it unregisters the host and, through its fragment manager, the HomePageFragment attached to it. The comment above opened says close() "then has nothing to unregister", which would become false, so I reword it to say close() skips it. The file's header paragraph describes close() as unregistering only the main activity and its fragments, and the last test as unregistering only the fragment. Both need rewording to describe the kept screens.

Two imports are needed: android.app.Activity for the list and the helpers, and java.util.ArrayList for the field. List is already imported. The existing fully qualified androidx.fragment.app.Fragment in the loop stays in that style, and FragmentActivity is already imported for the host variable.

No assertion changes. Every wait, tap and check stays as it is, and each test still sees the same screen objects. The only behavioural difference is after the test body, where more screens leave the bus. What this protects is test independence. Results should not depend on which test ran before, and an event posted in one test, such as the sticky home page or a cart update, should reach only the screens that test opened.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, what each component of the home tab does when it is used. Most tests
  * log in, open the main screen through main(), find a view of the home page with home() and
  * shown(), tap it, and check the screen it starts, the dialog it shows or the texts it lays out.
- * main() keeps its ActivityController in opened, and close() runs after each test to unregister
- * that activity and its fragments from EventBusUtil. dialogShowing finds a dialog by its owning
- * activity and its text among Robolectric's shown dialogs. The last test fetches the home page's
- * data itself, rewrites its component list, posts it sticky and builds a HomePageFragment in a
- * separate host, which it unregisters at the end.
+ * main() keeps its ActivityController in opened, and every other screen a test reaches or builds
+ * goes through kept(). close() runs after each test to unregister all of those activities and
+ * their fragments from EventBusUtil, so no screen of one test receives the events of the next.
+ * dialogShowing finds a dialog by its owning activity and its text among Robolectric's shown
+ * dialogs. The last test fetches the home page's data itself, rewrites its component list, posts
+ * it sticky and builds a HomePageFragment in a separate host, which it keeps; the fragment itself
+ * is unregistered at the end.
  */
 package com.zalravia.customer.start;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.SystemClock;
@@ -61,6 +64,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The decorated home page's components: banner, search, quick buy, product groups, custom page, dialogs, bar, map. */
@@ -69,9 +73,22 @@
 
     /**
      * Set only by main(). JUnit makes a fresh instance for each test, so this stays null in tests
-     * that never call main(), and close() then has nothing to unregister.
+     * that never call main(), and close() then skips it.
      */
     private ActivityController<MainActivity> opened;
+
+    /**
+     * The screens a test reaches from the main screen or builds itself, in the order kept() got
+     * them. Like opened, it starts afresh in each test, and close() takes each of them off the
+     * app's events.
+     */
+    private final List<Activity> reached = new ArrayList<>();
+
+    /** screen itself, after noting it so that close() unregisters it and its pages after the test. */
+    private <T extends Activity> T kept(T screen) {
+        reached.add(screen);
+        return screen;
+    }
 
     /** The main screen once its home page has loaded; after the test, it and its pages take no more of the app's events. */
     private MainActivity main() {
@@ -89,11 +106,23 @@
     @After
     public void close() {
         if (opened != null) {
-            for (androidx.fragment.app.Fragment page : opened.get().getSupportFragmentManager().getFragments()) {
+            forget(opened.get());
+        }
+        // Screens reached from the main screen, or built by a test itself, stay registered unless
+        // they are taken off here too; a finished activity is not destroyed under Robolectric.
+        for (Activity screen : reached) {
+            forget(screen);
+        }
+    }
+
+    /** Takes screen, and the pages of its fragment manager if it has one, off the app's events. */
+    private static void forget(Activity screen) {
+        if (screen instanceof FragmentActivity) {
+            for (androidx.fragment.app.Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 EventBusUtil.unregister(page);
             }
-            EventBusUtil.unregister(opened.get());
-        }
+        }
+        EventBusUtil.unregister(screen);
     }
 
     /** The home tab's view, laid out on a 1080 x 1920 screen. */
@@ -162,7 +191,7 @@
         // the pair forms a tap with no movement.
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        ProductDetailsActivity product = next(main, ProductDetailsActivity.class);
+        ProductDetailsActivity product = kept(next(main, ProductDetailsActivity.class));
         // The banner passes its product's id under PRODUCT_ID, and the details screen then shows
         // that product's name.
         assertEquals("111", product.getIntent().getStringExtra("PRODUCT_ID"));
@@ -176,7 +205,7 @@
         // Tapping the home page's search row opens ClassifyDetailsActivity, where the keyword is
         // typed and the search is run.
         tap(home(main).findViewById(R.id.ll_style));
-        ClassifyDetailsActivity search = next(main, ClassifyDetailsActivity.class);
+        ClassifyDetailsActivity search = kept(next(main, ClassifyDetailsActivity.class));
         ((EditText) search.findViewById(R.id.et_search)).setText("龙井");
         tap(search.findViewById(R.id.btn_go_search));
         // The lambda returns null until the laid-out texts include the matching tea, so found
@@ -255,7 +284,7 @@
         // The first product group's "more" button opens SlideMenuActivity, which at first lists
         // the first group's products.
         tap(home(main).findViewById(R.id.btn_goods_group1_more));
-        SlideMenuActivity more = next(main, SlideMenuActivity.class);
+        SlideMenuActivity more = kept(next(main, SlideMenuActivity.class));
         View root = more.getWindow().getDecorView();
         List<String> first = laidOut(root);
         assertTrue(first.toString(), first.contains("五常稻花香大米 5kg 当季新米"));
@@ -281,7 +310,7 @@
         // leads to page 1004.
         ListView entries = (ListView) shown(home(main), R.id.shop_details_picture_ad_v_list, null);
         entries.performItemClick(entries.getChildAt(0), 0, 0);
-        ShopDetailsActivity page = next(main, ShopDetailsActivity.class);
+        ShopDetailsActivity page = kept(next(main, ShopDetailsActivity.class));
         // ShopDetailsActivity reads the page to show from page_id, the same extra that
         // HomeRulesTest sets to 9999.
         assertEquals("1004", page.getIntent().getStringExtra("page_id"));
@@ -304,7 +333,7 @@
         // Going to the new-user offer starts NewEnjoyActivity. After that, the guide's own close
         // button must still dismiss it.
         guide.findViewById(R.id.btn_go_new).performClick();
-        next(main, NewEnjoyActivity.class);
+        kept(next(main, NewEnjoyActivity.class));
         guide.findViewById(R.id.btn_new_guide_close).performClick();
         assertFalse(guide.isShowing());
 
@@ -323,8 +352,8 @@
         // The invitation bar stays gone until a refresh runs after an inviter has been bound.
         assertEquals(View.GONE, home.findViewById(R.id.rl_dropData).getVisibility());
         // The invite code is bound through BindingActivity, and that activity finishing is taken
-        // as the bind having succeeded.
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        // as the bind having succeeded. Finishing does not destroy it, so it is kept for close().
+        BindingActivity binding = kept(Robolectric.buildActivity(BindingActivity.class).setup().get());
         ((EditText) binding.findViewById(R.id.et_invite_code)).setText("ZX8801");
         binding.findViewById(R.id.btn_binding).performClick();
         waitFor("the inviter bound", binding::isFinishing);
@@ -349,7 +378,7 @@
         assertTrue(texts(map).contains("臻选优品商城 南山科技园店"));
         assertTrue(texts(map).contains("广东省 深圳市 南山区  科技园南路18号臻选大厦1楼"));
         tap(home.findViewById(R.id.tv_goThere));
-        com.zalravia.customer.activity.WebViewActivity web = next(main, com.zalravia.customer.activity.WebViewActivity.class);
+        com.zalravia.customer.activity.WebViewActivity web = kept(next(main, com.zalravia.customer.activity.WebViewActivity.class));
         // Directions open in WebViewActivity at a map.baidu.com address that carries the street
         // percent-encoded. The check encodes the street with Uri.encode in the same way.
         assertTrue(web.getIntent().getStringExtra("URL").contains("map.baidu.com") && web.getIntent().getStringExtra("URL").contains(android.net.Uri.encode("科技园南路18号臻选大厦1楼")));
@@ -408,8 +437,8 @@
         // fragment registers.
         HomePageFragment home = new HomePageFragment();
         // CommunityTest.host attaches the fragment to an activity of its own, apart from any main
-        // screen.
-        FragmentActivity host = CommunityTest.host(home);
+        // screen. The host is kept, so close() takes it off the app's events after the test.
+        FragmentActivity host = kept(CommunityTest.host(home));
         // The fragment is unregistered in finally, so it is taken off the event bus even when a
         // check fails.
         try {
